When a cache file cannot be loaded, the loader broadcasts the same ERROR whether the file could not be read at all or was read but holds content that is not a valid cache. A receiver cannot tell the two apart. A read failure may be worth retrying. A corrupt file will fail every time and is better discarded. The ERROR broadcast should say which of the two happened and carry the underlying message when there is one. Receivers that only listen for ERROR today must keep working unchanged.

Today onHandleIntent wraps the AudioCacheMap.load call and the registration in a try with two catch branches. One is for IOException and one is for JSONException. Both branches do exactly the same thing: they call send with BROADCAST_ERROR, the file name and the merge flag. The exception object is dropped in both. So whatever went wrong, the ERROR broadcast looks the same. It has the ERROR action, CATEGORY_DEFAULT, EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, and nothing else.

The two failures call for different handling by whoever listens. An IOException means the bytes could not be read. That can be transient, and it also covers a file that disappears between the exists check and the read. A JSONException means the bytes were read but do not form a cache. Reading the same file again gives the same result, so the sensible response is to drop or replace it. The loader is the only place that knows which branch was taken, so it has to report it.

I want to keep BROADCAST_ERROR as the single action for both cases and attach the detail as extras. The code offers another route: a second action such as a parse-error broadcast next to ERROR. I reject it because any receiver registered only for ERROR would stop hearing about corrupt files, and that changes what existing callers get. With extras, an old receiver sees the same action, category, file name and merge flag as before. It simply ignores two more extras.

I am adding two extras, EXTRA_ERROR_KIND and EXTRA_ERROR_MESSAGE, plus two int values, ERROR_KIND_READ = 1 and ERROR_KIND_PARSE = 2. I use an int rather than a string so a receiver can call getIntExtra with a default of 0 and treat 0 as "not an error broadcast" or "unknown". The message extra carries e.getMessage(). That may be null, and putExtra accepts a null String, so getStringExtra on the receiving side then returns null. I say so in the constant's comment so nobody assumes a non-null value. The extra names follow the class-qualified style of the action names, so they are not mistaken for the saver's or the updater's keys.

To keep the extras identical on every broadcast, I am splitting intent construction out of send. A private create method builds the intent with CATEGORY_DEFAULT and both existing extras. send broadcasts what create returns. A new sendError takes the kind and the exception, adds the two error extras and broadcasts. This way ERROR cannot drift from the other outcomes in category or in which base extras it carries. The CATEGORY_DEFAULT comment moves along with the code that it describes. LOADED, FILE_NOT_FOUND and CANCELLED come out exactly as today, because send still produces the same intent for them.

Take a cache file whose content ends halfway through a JSON object. Today AudioCacheMap.load probably throws JSONException, and the receiver gets ERROR with EXTRA_FILENAME set to that name and EXTRA_MERGE_AND_DELETE as requested, nothing more. After the change it gets the same ERROR with EXTRA_ERROR_KIND = 2 and EXTRA_ERROR_MESSAGE set to the parser's message. Now take a file that exists but cannot be opened for reading. Today that is the same bare ERROR. Afterwards it is ERROR with EXTRA_ERROR_KIND = 1 and the IOException's message, or null if it has none.

There are some edge cases. FILE_NOT_FOUND is still decided by the exists check before the try, so it does not become an ERROR of kind read. A FileNotFoundException thrown later, from a race, does land in the IOException branch and is reported as kind read, which I note in a comment there. CANCELLED is still sent before any file access and carries no error extras. If putCacheMap itself threw one of the two checked exceptions, it would be classified the same way, but it probably throws neither. The class Javadoc describes ERROR only as "an unreadable one", so I am extending it to say that ERROR distinguishes read from parse failures and carries the message.

No caller needs to change. The service that starts the loader keeps building the same intent, and the field that merely holds a loader reference is unaffected. Receivers that want the distinction can read the new extras. Any receiver that already handles ERROR keeps its current behaviour.

A test should feed the loader a file with invalid JSON and assert an ERROR broadcast with kind 2, the original file name and the original merge flag. It should force an IOException and assert kind 1. It should also check that LOADED, FILE_NOT_FOUND and CANCELLED carry no EXTRA_ERROR_KIND, so getIntExtra returns its default. One more case is worth pinning: an exception with a null message still produces a broadcast, and EXTRA_ERROR_MESSAGE reads back as null.

@@ -18,7 +18,9 @@
 /**
  * Reads a cache file (EXTRA_FILENAME, in the app's files) into a new AudioCacheMap, registers it
  * with AudioCacheService.putCacheMap under that name and broadcasts LOADED. A missing file gives
- * FILE_NOT_FOUND, an unreadable one ERROR. With EXTRA_MERGE_AND_DELETE a file that was already
+ * FILE_NOT_FOUND, an unreadable one ERROR. An ERROR broadcast also tells, in EXTRA_ERROR_KIND,
+ * whether the file could not be read or could not be parsed, and carries the exception's message
+ * in EXTRA_ERROR_MESSAGE. With EXTRA_MERGE_AND_DELETE a file that was already
  * merged away (marked not found) is not read again: CANCELLED. Every broadcast carries
  * EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE as received.
  */
@@ -32,6 +34,16 @@
     static final String BROADCAST_CANCELLED = "com.dj.hotdisco.AudioCacheLoader.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.dj.hotdisco.AudioCacheLoader.broadcast.ERROR";
     static final String EXTRA_MERGE_AND_DELETE = "com.dj.hotdisco.extra.MERGE_AND_DELETE";
+    /**
+     * Present on ERROR broadcasts only: ERROR_KIND_READ when the file could not be read,
+     * ERROR_KIND_PARSE when its content is not a valid cache. A receiver may retry the former and
+     * discard the file on the latter.
+     */
+    static final String EXTRA_ERROR_KIND = "com.dj.hotdisco.AudioCacheLoader.extra.ERROR_KIND";
+    /** Present on ERROR broadcasts only: the exception's message, which may be null. */
+    static final String EXTRA_ERROR_MESSAGE = "com.dj.hotdisco.AudioCacheLoader.extra.ERROR_MESSAGE";
+    static final int ERROR_KIND_READ = 1;
+    static final int ERROR_KIND_PARSE = 2;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -62,19 +74,32 @@
             AudioCacheService.putCacheMap(filename, AudioCacheMap.load(file));
             send(BROADCAST_LOADED, filename, merge);
         } catch (IOException e) {
-            send(BROADCAST_ERROR, filename, merge);
+            // Also covers a file that vanishes between the exists check and the read.
+            sendError(filename, merge, ERROR_KIND_READ, e);
         } catch (JSONException e) {
-            send(BROADCAST_ERROR, filename, merge);
+            sendError(filename, merge, ERROR_KIND_PARSE, e);
         }
     }
 
     private void send(final String action, final String filename, final boolean merge) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(create(action, filename, merge));
+    }
+
+    private void sendError(final String filename, final boolean merge, final int kind,
+            final Exception e) {
+        final Intent intent = create(BROADCAST_ERROR, filename, merge);
+        intent.putExtra(EXTRA_ERROR_KIND, kind);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent create(final String action, final String filename, final boolean merge) {
         final Intent intent = new Intent(action);
         // A receiver's filter must list CATEGORY_DEFAULT, since a filter matches only when it
         // holds every category of the intent.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MERGE_AND_DELETE, merge);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 }
